The local test server can give each path only one standing answer, and setting a new one replaces the old. So a test cannot make a call fail first and succeed on retry, or get different replies to repeated requests to the same path. The answer could only be switched between requests, which is racy when the app calls from a background thread. Tests need to queue answers for a path that are used one at a time, in order, before the standing answer. They also need to check afterwards that every queued answer was used.

Today the server keeps one map, `answers`, from path to a single `Answer`. The handler records each request, looks the path up in that map, and falls back to an empty 404 when nothing is set. `answer(path, ...)` writes with `put`, so a second call for the same path simply replaces the first. Every request to a path therefore gets the same status, body and headers for as long as the test does not call `answer` again.

That is fine for plain request and response tests, but it leaves a real gap for the code this helper exists to exercise. Network clients in the app probably have retry or fallback paths, and tests such as the request control ones already poke at error answers. To drive "the first call fails, the second works", a test would have to call `answer` again at exactly the right moment between two requests. The app's requests likely run on worker threads, and the server answers on its own thread, so there is no clean point to swap the answer. The test would race the code under test.

What I want is a per-path queue of one-time answers. The handler uses the next one for each request to that path and falls back to the standing answer once the queue is empty. The standing answer keeps its current meaning, and so does the 404 when neither exists. A test can then say "500 once, then 200 with this body forever" before the app makes any call at all.

The code itself suggests two other routes, and I reject both. One is to change `answer` so that repeated calls queue instead of replace. That would silently change what existing callers get. Any test that sets a path twice and expects the second setting to win would see the old answer first. The other route is a list of answers where the last one repeats. That mixes the two ideas into one call and makes it awkward to add a standing answer later. A separate queue beside the untouched `answers` map keeps every current call doing exactly what it does now.

So I add a second map, `onceAnswers`, from path to a `Queue<Answer>`. Its queues are `ConcurrentLinkedQueue`s created on demand through `computeIfAbsent` on a `ConcurrentHashMap`. Both sides are thread-safe, which matters because the test thread fills the queues while the server's handler thread drains them with `poll`. The `poll` is atomic, so two concurrent requests to the same path never get the same one-time answer. This needs `Queue` and `ConcurrentLinkedQueue` imported. Both are standard library.

The lookup moves out of the handler lambda into a small private method, `answerFor(path)`. It polls the path's queue if there is one, then tries the standing answer, then builds the empty 404, in that order. The handler becomes one line, and the header loop, the length rule and the body write after it stay exactly as they are. Queued answers therefore use the same name, value header pairs and the same "empty body means -1 length" rule as standing ones.

The public surface is `answerOnce(path, status, body, headers...)`, shaped like `answer` so tests read the same way. It has two shorthands. `answerOnce(path, body)` mirrors the existing string overload with status 200 and UTF-8 bytes. `answerOnce(path, status)` gives an empty body, which is the common "fail this one" case. All of them return `this` for chaining, as `answer` does. I also add `pendingAnswers(path)`, which returns how many queued answers no request has consumed yet. It returns 0 for a path that never had any. A retry test should end by asserting 0 there. Otherwise a test whose code never retried could pass by accident on the standing answer.

Here is an example. A test calls `answerOnce("/x", 500)` and then `answer("/x", "ok")`. With the new lines, the first request to /x gets status 500 with no body, sent with length -1. The second and every later request get 200 with the bytes of "ok". `pendingAnswers("/x")` drops from 1 to 0 after the first request. Under the present lines no such sequence can be expressed. The closest try, `answer("/x", 500, new byte[0])` followed by `answer("/x", "ok")`, leaves only the second, so every request gets 200 "ok".

A second example covers ordering. `answerOnce("/y", "a")` and then `answerOnce("/y", "b")`, with no standing answer, give "a", then "b", then an empty 404 for the third request. That 404 matches what an unset path gives today, so a test that over-calls sees the same failure it would see now.

Edge cases: the one-time queue and the standing answer are independent. Calling `answer` for a path does not clear its queued answers, and queuing does not disturb the standing one. I prefer that over surprising resets, and the javadoc on `answer` now says the standing answer applies whenever no one-time answer is waiting. A queue that empties stays in the map as an empty queue. That costs nothing, and `poll` on it just returns null. Requests are still recorded before the answer is chosen, so `requests` and `last` see every call, including those served from the queue.

Callers keep working unchanged. `new LocalServer()` and `answer(path, body)` compile and behave as before. `last(...)` still yields the latest request, with `query` and `bodyText()` as today. `requests.size()` and `requests.isEmpty()` count exactly as before. `url()`, `CLOSED` and `pointHostsAt` are untouched. The class comment currently says the server answers each path with what a test set, which stays true, and I extend it to mention the one-time answers and their order.

A test of the helper itself should pin down a few things. Queued answers come out in insertion order before the standing answer. The fallback to the standing answer, and then to 404, happens once the queue drains. Headers passed to `answerOnce` reach the response. `pendingAnswers` counts down per request and is 0 for unknown paths.

@@ -13,12 +13,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test helper: a small HTTP server on 127.0.0.1 that answers each path with what a test set, and
- * keeps the requests it got. Also points the app's host settings at an address of this machine.
+ * keeps the requests it got. A path can also have one-time answers, given out in the order they
+ * were set and before the path's standing answer, so a test can make a call fail first and work
+ * on retry. Also points the app's host settings at an address of this machine.
  */
 public class LocalServer implements AutoCloseable {
 
@@ -50,6 +54,8 @@
 
     private final HttpServer server;
     private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /** One-time answers per path, used in order before the standing ones in {@link #answers}. */
+    private final Map<String, Queue<Answer>> onceAnswers = new ConcurrentHashMap<>();
     public final List<Request> requests = new CopyOnWriteArrayList<>();
 
     public LocalServer() throws IOException {
@@ -62,10 +68,7 @@
             r.headers = exchange.getRequestHeaders();
             r.body = readAll(exchange.getRequestBody());
             requests.add(r);
-            Answer a = answers.get(r.path);
-            if (a == null) {
-                a = new Answer(404, new byte[0]);
-            }
+            Answer a = answerFor(r.path);
             for (int i = 0; i + 1 < a.headers.length; i += 2) {
                 exchange.getResponseHeaders().add(a.headers[i], a.headers[i + 1]);
             }
@@ -77,7 +80,10 @@
         server.start();
     }
 
-    /** Answers {@code path} with {@code status} and {@code body}; headers as name, value pairs. */
+    /**
+     * Answers {@code path} with {@code status} and {@code body} whenever no one-time answer for it
+     * is waiting; headers as name, value pairs. A later call for the same path replaces this one.
+     */
     public LocalServer answer(String path, int status, byte[] body, String... headers) {
         answers.put(path, new Answer(status, body, headers));
         return this;
@@ -85,6 +91,32 @@
 
     public LocalServer answer(String path, String body) {
         return answer(path, 200, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Answers the next request to {@code path} with {@code status} and {@code body}, once; headers
+     * as name, value pairs. Several calls queue up and are used in the order they were made, ahead
+     * of the standing answer set with {@link #answer}. A path with neither answers 404.
+     */
+    public LocalServer answerOnce(String path, int status, byte[] body, String... headers) {
+        onceAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .add(new Answer(status, body, headers));
+        return this;
+    }
+
+    public LocalServer answerOnce(String path, String body) {
+        return answerOnce(path, 200, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers the next request to {@code path} with {@code status} and no body, once. */
+    public LocalServer answerOnce(String path, int status) {
+        return answerOnce(path, status, new byte[0]);
+    }
+
+    /** How many one-time answers for {@code path} no request has used yet. */
+    public int pendingAnswers(String path) {
+        Queue<Answer> queue = onceAnswers.get(path);
+        return queue == null ? 0 : queue.size();
     }
 
     /** http://127.0.0.1:port */
@@ -122,6 +154,19 @@
     /** A local address where nothing listens (connections are refused at once). */
     public static final String CLOSED = "http://127.0.0.1:9";
 
+    /** The next one-time answer for {@code path}, else its standing answer, else an empty 404. */
+    private Answer answerFor(String path) {
+        Queue<Answer> queue = onceAnswers.get(path);
+        Answer a = queue == null ? null : queue.poll();
+        if (a == null) {
+            a = answers.get(path);
+        }
+        if (a == null) {
+            a = new Answer(404, new byte[0]);
+        }
+        return a;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
